Every card in the customer's appointment list always shows the full panel of six detail rows (project, doctor, consultant, department, room, operator), even when those values are only "--". For a customer with many appointments, this makes it slow to scan the list by time, type and status. Let the user hide the detail rows for the whole list and bring them back, using a control in the sort header. The list should still open with details shown, the choice should survive recreation of the screen, and existing uses of the appointment card must look as they do today.

The detail panel in AppointItem is drawn unconditionally. After the row with the type label, the card always adds an 8dp Spacer and then a Column with six ItemInfo rows, from 预约项目 to 操作人. The comment there says that the rows always appear, and that a null value is shown as "--". A record with few values filled in therefore takes as much vertical space as a complete one. Nothing in the card's signature allows anything else, because it takes only the item.

The need comes from how a list like this is read. Someone who looks for one visit probably goes by date, type and status first, and reads the doctor or the room only once the right entry is found. With six rows in every card, few entries fit on a screen. The information is worth keeping, so removing rows for good would be wrong. What is missing is a way for the user to choose between an overview and the full content.

I want one switch for the whole list, not an expander on each card. Each card is already clickable as a whole and opens CloudAppointRecordActivity, so a second tap target inside it would compete with that action. A per-card switch would also make the user collapse entries one by one, which does not help with scanning. A single Boolean held by the screen and passed to every card solves the actual problem and keeps AppointItem free of state of its own.

The state belongs in CloudAppointInfoScreen, next to the collected uiState. It could live in CloudAppointInfoViewModel, but it concerns only how rows are drawn and has no influence on loading, sorting or paging, so the view model has no need to know about it. I use rememberSaveable and not plain remember, because the user's choice should not vanish when the activity is recreated, for example after a rotation. A Boolean can be saved in the instance state without a custom Saver. The initial value is true, so the screen opens with the details shown.

For the control I choose the Row that holds the two SortItemView headers. It is the place where the user already adjusts how the list is presented, and a short text fits at its far end. A Spacer with weight(1f) pushes the text to the end of the Row, away from the sort headers, so it is less likely to be taken for a third sort key. The label names the action that a tap performs: 收起详情 while the rows are shown and 展开详情 while they are hidden. I put clickable before padding in the modifier chain, so that the 8dp of padding belongs to the touch area; otherwise the target would be only as large as 12sp text.

AppointItem is public, so other screens may call it with just an item. The new parameter therefore comes second and defaults to true, which keeps a call such as AppointItem(item = item) compiling and drawing the full panel. Only the call inside itemContent passes the screen's value. That lambda reads the state itself, so a tap on the control recomposes the cards that are on screen, and cards composed later by scrolling or paging pick up the current value too.

The Spacer has to go inside the condition together with the panel. If only the panel's Column were skipped, a collapsed card would keep an empty 8dp strip under its type label in addition to the card's own bottom padding. The type row and the status chip stay outside the condition, because they are exactly what someone scanning the list wants to see. The comment about the rows always appearing also has to change, since it would otherwise contradict the code beneath it.

Take an item whose ctfTypeName is "治疗" and whose six detail values are all null. Under the present lines its card shows the label and then six rows that each read "--". Under the new lines the same card looks identical while the details are on. After one tap on 收起详情 it shows only the type row, plus the status chip if there is a status. The card then loses the 8dp gap, the panel's 10dp of padding at top and bottom, and all six rows.

An item with every field filled in behaves the same way: a second tap, now on 展开详情, brings back the same six rows in the same order, because the values are still read from the item and nothing about them is stored by the switch. Tapping the control does not call sortBy, refresh or loadMore, so it cannot change the order of the list or start a request.

A Compose UI test should pin down three things. AppointItem called with only an item shows 预约项目 and 操作人, and with the details turned off it shows neither, while the type name remains. On the screen, tapping the control hides the rows and swaps the label, and a second tap restores both. Finally, a state restoration test should collapse the list, recreate the content and find it still collapsed, since that is the reason for choosing rememberSaveable.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +82,9 @@
         val viewModel: CloudAppointInfoViewModel = viewModel()
         // collectAsState recomposes this screen on each emission of uiState.
         val appointInfoState by viewModel.uiState.collectAsState()
+        // Applies to every card in the list. rememberSaveable keeps the choice when the activity
+        // is recreated.
+        var showDetail by rememberSaveable { mutableStateOf(true) }
         Column(
             Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -124,6 +130,17 @@
                         ) {
                             viewModel.sortBy("ctf_date")
                         }
+                        // The weighted Spacer pushes the detail switch to the end of the row. Its
+                        // label names what a tap will do.
+                        Spacer(modifier = Modifier.weight(1f))
+                        HmText(
+                            text = if (showDetail) "收起详情" else "展开详情",
+                            Modifier
+                                .clickable { showDetail = !showDetail }
+                                .padding(8.dp),
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.primary
+                        )
                     }
                     // The count is read from getPageSize2 on every recomposition and shown as
                     // given.
@@ -144,7 +161,7 @@
                         onRefresh = viewModel::refresh,
                         onLoadMore = viewModel::loadMore,
                         itemContent = { item, _ ->
-                            AppointItem(item = item)
+                            AppointItem(item = item, showDetail = showDetail)
                         }
                     )
                 }
@@ -195,7 +212,10 @@
 }
 
 @Composable
-fun AppointItem(item: CloudAppointInfoBean) {
+fun AppointItem(
+    item: CloudAppointInfoBean,
+    showDetail: Boolean = true
+) {
     val ctx = LocalContext.current
     Column(
         modifier = Modifier.clickable {
@@ -305,23 +325,27 @@
                         // shows as empty text.
                         HmText(text = item.ctfTypeName ?: "", fontSize = 12.sp, color = typeColor)
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // clip followed by background paints the inner panel with rounded corners.
-                    // Padding placed after background insets the text but not the fill.
-                    Column(
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(horizontal = 12.dp, vertical = 10.dp)
-                    ) {
-                        // These rows always appear in this fixed order, and ItemInfo shows "--"
-                        // for any null value.
-                        ItemInfo("预约项目", item.ctfFucemerRoomId)
-                        ItemInfo("预约医生", item.reserveDoctor)
-                        ItemInfo("预约顾问", item.reserveConsultant)
-                        ItemInfo("预约科室", item.reserveDepartment)
-                        ItemInfo("预约诊室", item.reserveClinic)
-                        ItemInfo("操作人", item.operator)
+                    // The Spacer is skipped together with the panel, so a collapsed card has no
+                    // empty strip below the type row.
+                    if (showDetail) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // clip followed by background paints the inner panel with rounded corners.
+                        // Padding placed after background insets the text but not the fill.
+                        Column(
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(MaterialTheme.colorScheme.background)
+                                .padding(horizontal = 12.dp, vertical = 10.dp)
+                        ) {
+                            // When shown, these rows all appear in this fixed order, and ItemInfo
+                            // shows "--" for any null value.
+                            ItemInfo("预约项目", item.ctfFucemerRoomId)
+                            ItemInfo("预约医生", item.reserveDoctor)
+                            ItemInfo("预约顾问", item.reserveConsultant)
+                            ItemInfo("预约科室", item.reserveDepartment)
+                            ItemInfo("预约诊室", item.reserveClinic)
+                            ItemInfo("操作人", item.operator)
+                        }
                     }
                 }
                 // TextUtils.isEmpty is true for both null and "", so the chip appears only when
